The 提箱 screen loses track of which tab the user is on. The remembered page follows the drag position rather than the selected tab, so tapping search mid-swipe can send the wrong page. Rotating or restoring the screen jumps back to the page the Intent asked for. A missing or non-numeric "fragment" extra crashes the screen when it opens. Page setup and tab-strip binding are also done twice. The screen should open on a valid page, keep the user's page across recreation, and always report the selected tab.

The screen hosts three pages in a NoScrollViewPager with a NewNavigationTabStrip above it. Which page is "current" matters in two places. It decides where the pager lands when the screen opens, and it is the value the search button sends to JXPortSearchActivity as the "fragment" extra. That value comes from a single int field, and it is handled loosely from start to end.

On entry, initData calls Integer.parseInt on the raw "fragment" string. Two callers build Intents for this activity, one in an adapter and one in the presenter base class. If either one leaves the extra out, or passes something that is not a plain decimal number, parseInt throws NumberFormatException and the screen fails while opening. A value like " 1" with a stray blank fails the same way.

An out-of-range number such as "5" does not throw. It goes straight into setCurrentItem, which quietly clamps it. It also goes into the tab strip's setViewPager, and how the custom strip handles an index past its titles is unknown. I want one place that turns the extra into a page index. A null, empty or non-numeric value should give 0. A number should be trimmed, parsed and clamped into 0 to PAGE_COUNT - 1. Clamping rather than resetting to 0 matches what the pager already does for out-of-range values: a large number lands on the last page and a negative one on the first.

Tracking while the user swipes is wrong too. onPageScrolled writes position into currentPage, and during a drag that position is the left of the two visible pages. Dragging from page 1 towards page 2 keeps currentPage at 1 until the scroll settles. Starting a drag back from page 2 towards page 1 changes currentPage to 1 at once, even if the user lets go and the pager snaps back to 2. Meanwhile onPageSelected, the callback that reports the page actually chosen, only logs. I want the assignment moved into onPageSelected and onPageScrolled left with its log line only. After that, currentPage changes only when the pager commits to a page, which is what the search button needs.

The third gap is recreation. After a rotation or a process restore, initData runs again and reads the Intent again. The pager and strip are then set to the Intent's page, so the user goes back to whatever page the launcher asked for. I want to save currentPage in onSaveInstanceState under a private key. initView is the hook that receives savedInstanceState, so it reads the saved value back into a field. initData then prefers that value, if it is in range, over the Intent's page. BaseActivity probably calls initView before initData, as the names and their order in the file suggest; that ordering still needs checking. If it does not hold, the saved page is ignored and the Intent page wins, so nothing breaks.

I considered asking the pager for getCurrentItem at click time instead of keeping the field. That would solve the swipe problem by itself. It would not solve recreation, though, because the field is also the input to the initial setCurrentItem and the strip binding. The field is worth keeping, as long as the right callback writes it.

The page count and tab titles are now written in three places. getCount returns a literal 3, the titles array sits inline in initEvent, and the offscreen limit is set twice, first to getCount() - 1 and then to 3. I want a PAGE_COUNT constant and a PAGE_TITLES array so the clamp, getCount and the titles cannot drift apart. The offscreen limit should be set once, to PAGE_COUNT - 1. With three pages that is 2, which still keeps both neighbours of any page alive, so every page survives being swiped away. The earlier limit of 3 gave the same effect. The comment about "the later call" has to go with it, and the "not reached while getCount returns 3" comment now refers to PAGE_COUNT.

setViewPager also binds the strip to page 0 and registers the page listener and the search click listener. initEvent then registers the same two listeners again and rebinds the strip with currentPage. The first binding at 0 serves no purpose except to be replaced. With a restored page it can briefly show the wrong tab. I want setViewPager limited to building the adapter and configuring the pager. initEvent should do the strip wiring once: set titles, move the pager with the smooth setCurrentItem(currentPage, true) as today, bind the strip with currentPage, attach the listener, then notifyDataSetChanged. The strip now gets its titles before its first binding rather than after. That is probably harmless for a title-driven strip, but it is the one ordering change to watch on a device. The comments that described the two-step binding become false and must be rewritten.

The shared Bundle carries "fragment" to all three pages. Today it is the raw string, and on the paths that used to crash it never got that far. I want it to hold the normalised Intent page as a string. For every valid input that is the same text as before: "1" stays "1". A missing extra now gives "0", and " 2" gives "2". I take the Intent page here, not the restored page. The arguments describe how the screen was launched, and after a restore the FragmentPagerAdapter probably reattaches the existing fragments with their saved arguments without calling getItem anyway. The raw `fragment` field keeps holding the extra as received, and its doc comment has to say so.

Walking through two inputs under the present lines shows the difference. Take "fragment" = "1", swipe from 重出 towards 重出未支付, and tap search the moment the pager commits. Today currentPage can still read 1, and JXPortSearchActivity receives "1". With the change, onPageSelected(2) has already run, so it receives "2". Now take an Intent with no "fragment" extra at all. Today parseInt(null) throws and the screen never finishes initData. With the change, parsePageIndex returns 0 and the screen opens on 重出空回. The bundle holds "0"; no log line is written, because parsePageIndex returns 0 for a null value before reaching any Logger.e call.

A third case is recreation. Open with "0", swipe to page 2, and rotate. Today initData parses "0" again and the strip and pager return to page 0. With the change, onSaveInstanceState stores 2, initView reads it back into restoredPage, and initData keeps 2 because it is within 0 to 2. The pager, which restores its own item, and the strip both agree on page 2.

Edge cases. A saved value outside the range is ignored, and no saved state leaves restoredPage at -1; either way the Intent page is used. A negative number in the extra clamps to 0, and a huge one clamps to 2. setCurrentItem now runs before the listener is attached, unlike today, so the initial move does not overwrite currentPage with anything other than the value it already holds. Later moves go through onPageSelected.

A test should pin down parsePageIndex for null, "", "abc", " 1 ", "-3", "5" and "2", expecting 0, 0, 0, 1, 0, 2 and 2. It should check that the search Intent carries the selected page right after a swipe commits. It should also check that a recreated activity reopens on the saved page even when the Intent asks for a different one.

@@ -32,6 +32,18 @@
 public class JXPortActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "JXPortActivity";
+    /**
+     * Number of pages hosted by the pager: 重出空回, 重出 and 重出未支付.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab titles, in the same order as the pages returned by getItem.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"重出空回", "重出", "重出未支付"};
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "jxport_current_page";
     private ImageView mBack_image;
     private TextView mTitle_text;
     private LinearLayout mSearch_layout;
@@ -51,12 +63,17 @@
     private String vesselEName;
     private String voyageNo;
     /**
-     * Index of the page in view, from 0 to 2. It is seeded from the "fragment" extra and rewritten
-     * on each scroll callback.
+     * Index of the page in view, from 0 to PAGE_COUNT - 1. It is seeded from the saved state or
+     * the "fragment" extra and rewritten whenever the pager selects a page.
      */
     private int currentPage = 0;// 当前页码
     /**
-     * Page index as the raw string from the Intent. It is also copied into the shared Bundle.
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page index as the raw string from the Intent. The shared Bundle receives its normalised
+     * form instead.
      */
     private String fragment;
     private FragmentPagerAdapter fpAdapter;// 选项卡页面容器单位
@@ -82,6 +99,9 @@
         mTabStrip = (NewNavigationTabStrip) findViewById(R.id.port_tabStrip);
         mViewPager = (NoScrollViewPager) findViewById(R.id.port_viewpager);
         mMenu_text.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -98,10 +118,14 @@
         vesselEName = intent.getStringExtra("vesselEName");
         voyageNo = intent.getStringExtra("voyageNo");
         fragment = intent.getStringExtra("fragment");
-        // The "fragment" extra must be a decimal integer. A missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException and initData stops here. For example, "1"
-        // opens the 重出 page.
-        currentPage = Integer.parseInt(fragment);
+        // The "fragment" extra names the page to open, e.g. "1" opens the 重出 page. A missing or
+        // non-numeric value opens the first page, and a number outside the range is clamped.
+        int requestedPage = parsePageIndex(fragment);
+        currentPage = requestedPage;
+        // After a recreation the page the user was on wins over the page asked for by the Intent.
+        if (restoredPage >= 0 && restoredPage < PAGE_COUNT) {
+            currentPage = restoredPage;
+        }
         mTitle_text.setText("提箱");
         // One Bundle is built and handed to all three fragments in getItem, so every page sees the
         // same bill, container, vessel and voyage values.
@@ -112,7 +136,7 @@
         bundle.putString("status", status);
         bundle.putString("vesselEName", vesselEName);
         bundle.putString("voyageNo", voyageNo);
-        bundle.putString("fragment", fragment);
+        bundle.putString("fragment", String.valueOf(requestedPage));
     }
 
     @Override
@@ -121,13 +145,13 @@
         // setViewPager must run before setCurrentItem and the tab strip binding below, because
         // those calls need the adapter already attached to the pager.
         setViewPager();
-        mTabStrip.setTitles(new String[]{"重出空回", "重出", "重出未支付"});
+        mTabStrip.setTitles(PAGE_TITLES);
         mViewPager.setCurrentItem(currentPage, true);
-        mTabStrip.notifyDataSetChanged();
-        // Binds the strip again with currentPage. This replaces the page 0 binding made inside
-        // setViewPager, so the highlighted tab matches the page chosen from the Intent.
+        // The strip is bound once, with the page chosen from the saved state or the Intent, so
+        // the highlighted tab matches the page in view from the start.
         mTabStrip.setViewPager(mViewPager, currentPage);
         mTabStrip.setOnPageChangeListener(this);
+        mTabStrip.notifyDataSetChanged();
         mSearch_layout.setOnClickListener(this);
     }
 
@@ -139,8 +163,9 @@
                 break;
             case R.id.search_layout:
                 Intent intent = new Intent(mContext, JXPortSearchActivity.class);
-                // Sends the current page as a string. JXPortSearchActivity passes it on to the
-                // presenter's checkJXInputValue.
+                // Sends the selected page as a string. currentPage follows onPageSelected, so a
+                // swipe that has committed to a page is already reflected here.
+                // JXPortSearchActivity passes it on to the presenter's checkJXInputValue.
                 intent.putExtra("fragment", String.valueOf(currentPage));
                 startActivity(intent);
                 break;
@@ -156,7 +181,7 @@
         fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -187,23 +212,47 @@
                         mZCNotPayFragment.setArguments(bundle);
                         return mZCNotPayFragment;
                 }
-                // Not reached while getCount returns 3, since positions run from 0 to 2.
+                // Not reached while getCount returns PAGE_COUNT, since positions run from 0 to
+                // PAGE_COUNT - 1.
                 return null;
             }
         };
         mViewPager.setAdapter(fpAdapter);
         //设置viewpager缓存界面数
-        mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
-        // This later call leaves the limit at 3. With three pages, that keeps every page alive
-        // once it is created instead of rebuilding it when it goes off screen.
-        mViewPager.setOffscreenPageLimit(3);
+        // With PAGE_COUNT - 1 pages kept on each side, every page stays alive once it is created
+        // instead of being rebuilt when it goes off screen.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setScroll(true);
-        // Initial binding to page 0. initEvent rebinds the strip with the requested page
-        // afterwards.
-        mTabStrip.setViewPager(mViewPager, 0);
-        mTabStrip.setOnPageChangeListener(this);
-        mSearch_layout.setOnClickListener(this);
-
+        // The tab strip and the listeners are wired in initEvent, once the starting page is known.
+    }
+
+    /**
+     * Turns the "fragment" extra into a page index between 0 and PAGE_COUNT - 1.
+     * Leading and trailing blanks are ignored. A null, empty or non-numeric value yields 0, and a
+     * number outside the range is clamped to the nearest page.
+     */
+    private int parsePageIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parsePageIndex: invalid fragment extra " + value);
+            return 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            Logger.e(TAG, "parsePageIndex: fragment extra out of range " + page);
+        }
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated screen reopens on it rather than on the Intent's page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     //左右滑动事件监听
@@ -214,15 +263,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.e(TAG, "onPageScrolled: ---------------------" + position);
-        // The position reported here is the left of the two visible pages during a drag. During a
-        // swipe from page 1 to page 2, currentPage reads 1 until the scroll settles on 2.
-        // onPageSelected only logs.
-        currentPage = position;
+        // The position reported here is the left of the two visible pages during a drag, so it
+        // does not tell which page is selected. currentPage is updated in onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
         Logger.e(TAG, "onPageSelected: -------------------" + position);
+        currentPage = position;
     }
 
 }
